The update dialog shows whatever version and release notes it is handed, unchecked. A null version reads "Vnull", a blank one a bare "V", and a version that already carries a "v" prefix (as many release tags do) comes out as "Vv2.1.0". Null or whitespace-only notes leave an empty text area, and notes from a server with Windows line endings or surrounding blank lines are shown raw. A whitespace-only button title also blanks the update button instead of keeping the default text. The dialog should handle these inputs cleanly so an update prompt never looks broken.

Today the constructor sets the text views directly: it calls contentView.setText(content) and versionView.setText("V" + version) with no look at either value. String concatenation turns a null version into the literal "Vnull". An empty or all-space version gives "V" or "V   ". A version string that already starts with a "v", which is the usual shape of a release tag, gets a second prefix and shows as "Vv2.1.0". The release notes go to the TextView as they are. A null or blank description therefore leaves an empty scrollable area in the middle of the dialog, and stray leading or trailing newlines push the text down or leave a gap before the button.

setUpdateButton has the same gap at its edge. Its check is TextUtils.isEmpty(title), which only treats null and zero-length as missing. A title of "  " passes the check and replaces the layout's button text with spaces. The update button then looks blank, and because the one caller we know of locks the dialog, that button is the only way forward.

These inputs probably arrive from a server response: the dialog is built in the update utility from a version and a description fetched there, then locked. None of that data is under this class's control, so the dialog is the right place to make sure what it shows is presentable. Fixing it in the caller would leave every future caller to repeat the same checks.

For the version I want one normalising step. It trims the value, drops a single leading 'v' or 'V', trims again, and treats an empty result as "no version". When there is no version the label is hidden with View.GONE instead of showing a lone "V". Otherwise it shows "V" plus the cleaned value, so the prefix the dialog has always added stays the same for ordinary input. With "1.4.2" the label is "V1.4.2" before and after. With "v2.1.0" it is "Vv2.1.0" today and "V2.1.0" afterwards. With null it is "Vnull" today, and afterwards the label is gone. A lone "v" becomes empty after stripping and is hidden too, which is better than "Vv".

I considered keeping a placeholder such as "V?" for a missing version, but that invents information. Hiding the label is the honest choice and needs no new string resource. Stripping only the first character, and only when it is a v, keeps labels like "2.0-beta" untouched. I do not try to validate the version's shape. Any non-blank text is still shown, because the server may use schemes this class does not know about.

For the notes the normalising step is similar. It folds "\r\n" and lone "\r" into "\n" and then trims. A null or blank result hides contentView. Otherwise the trimmed text is set, and the ScrollingMovementMethod stays in place together with its comment, so long notes still scroll as before. Take a description of "\r\n\r\n- Fixes crash\r\n" as an example. Today it shows two empty lines before the item and keeps the carriage returns. Afterwards it shows just "- Fixes crash". Hiding the view for empty notes probably collapses the area the layout keeps for them. If the layout wraps the notes in some other container with its own padding, a little space may remain, and that still has to be checked against the layout. Either way it is no worse than today's empty box.

I also set each view back to VISIBLE on the non-empty path. The constructor is the only place these helpers run today, so that is strictly defensive. But it keeps each helper self-contained, with the visibility of its view always matching what it was asked to show.

Moving this into two small private methods, one for the version and one for the content, keeps the constructor readable. The constructor's two setText lines and the movement-method line become two calls. The methods go next to bindViews, where the rest of the view wiring lives. I leave the duplicated bindViews() call in the constructor alone: it is harmless and has nothing to do with the inputs.

For the button I replace the isEmpty check with a null check plus TextUtils.getTrimmedLength(title) > 0. That Android utility counts the length without leading and trailing whitespace and accepts any CharSequence, so spans on a styled title are not lost. A real title is still passed to setText unchanged, so "Update Now" from the known caller appears exactly as it does today. The listener is stored in every case, as before. The Javadoc has to say that blank titles are now treated like empty ones. The class comment at the top should mention that a missing version or missing notes hide their views, since a caller would notice that.

Nothing else moves. lockDialog, the click handling, the window parameters and the key handling stay as they are. The constructor and setUpdateButton keep their signatures, so the call sites compile and behave the same for well-formed input, and the test that only checks the dialog's type is unaffected.

A test should pin down the label text for "1.4.2", "v2.1.0", " V3 " and "v". It should also check that the version view is GONE for null and "   ". For the notes it should check that "\r\n\r\nA\r\nB\r\n" becomes "A\nB" and that null or blank notes leave the content view GONE. For the button, a whitespace-only title should keep the layout's text and "Update Now" should replace it. These tests need a real context, so they probably belong with Robolectric or an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * A centered dialog announcing a new version that shows the version label and scrollable release
  * notes. The update button only forwards to the callback given to setUpdateButton and leaves the
  * dialog open, while the close icon dismisses it. lockDialog removes both the outside tap and the
- * close icon as ways to close it.
+ * close icon as ways to close it. A null or blank version hides the version label, and null or
+ * blank release notes hide the notes text.
  */
 package app.dialog;
 
@@ -47,10 +48,8 @@
 
 		setCanceledOnTouchOutside(true);
 		bindViews();
-		// Lets long release notes scroll inside the text view.
-		contentView.setMovementMethod(new ScrollingMovementMethod());
-		contentView.setText(content);
-		versionView.setText("V" + version);
+		bindContent(content);
+		bindVersion(version);
 	}
 
 	public void lockDialog() {
@@ -68,11 +67,61 @@
 	}
 
 	/**
-	 * An empty or null title keeps the layout's button text; the listener is stored either way.
+	 * Shows "V" followed by the trimmed version, dropping one leading "v" or "V" the caller may
+	 * already have added. A null or blank version hides the label.
+	 */
+	private void bindVersion(String version) {
+		String label = normalizeVersion(version);
+		if (label == null) {
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		versionView.setVisibility(View.VISIBLE);
+		versionView.setText("V" + label);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Shows the release notes trimmed and with Windows line endings folded into plain line breaks.
+	 * Null or blank notes hide the text view.
+	 */
+	private void bindContent(String content) {
+		String notes = normalizeContent(content);
+		if (notes == null) {
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		// Lets long release notes scroll inside the text view.
+		contentView.setMovementMethod(new ScrollingMovementMethod());
+		contentView.setText(notes);
+	}
+
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String normalized = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * An empty, null or whitespace-only title keeps the layout's button text; the listener is
+	 * stored either way.
 	 */
 	public void setUpdateButton(CharSequence title, View.OnClickListener l) {
 		updateListener = l;
-		if (!TextUtils.isEmpty(title)) {
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
 			updateButton.setText(title);
 		}
 	}
